The image loading test covers only a load that succeeds and a load whose view has been dropped. Nothing checks what a caller sees when the server refuses the image, because the only callback in the test treats any error as a test failure. Nothing checks a view that is given a second image while its first is still on the way, which is what recycled list rows do. Please cover both: a refused load should report exactly one error and leave its view empty, and a late answer must never replace the newer image. Existing checks must stay.

The test starts a local server on 127.0.0.1, loads one small PNG through Picasso and waits for the callback. The server knows a single special query, slow, which it holds on a latch; everything else under /logo.png is answered at once with status 200 and the same 12 by 8 image. According to the header, the rest of the test is about a dropped view being collected and its request adding no success. That leaves two outcomes a screen meets often without any check: the server saying no, and a view that changes its mind.

The refused load cannot be written with what is there. Counting is the only callback, and its onError throws an AssertionError. That is right for loads that must succeed, and I want to keep it, because an unexpected error should be loud. But it means an expected error has nowhere to land. So I add ExpectingError, a subclass of Counting that overrides onError to count instead of throwing. It inherits the success counter, so one object can answer both questions: how many errors, and whether a success slipped in as well.

For the refusal itself I do not need a new branch in the handler. The HTTP server in the JDK answers 404 for a path no context matches, and the only context is /logo.png. Replacing logo with absent in the URL gives /absent.png, which is not a longer form of the registered prefix, so it gets the 404. The view is new and has no image of its own, so after the failure its drawable should be null. I assert one error, zero successes and the null drawable. A loader that put something in the view on failure would show up there.

The reused view needs more from the server. I have to hold the first load while the second one completes, then let the first one answer. The existing release latch cannot serve, since it is already counted down by the time the dropped view case has finished, and a latch does not close again. I therefore give the query stale a latch of its own, releaseStale. I considered starting the reused view case earlier and sharing one release, but then two pending loads would overlap with the collection check and a failure would be harder to place.

The two images also have to differ, or the last assertion would prove nothing. Today every 200 answer carries the same 12 by 8 bytes, so a late image overwriting a newer one would look identical. I write a second PNG, 5 by 8, and send it for the query other. Resetting the existing ByteArrayOutputStream is enough, since toByteArray has already returned a separate copy of the first image.

Taking concrete inputs: with the present handler a request for /logo.png?other gets 200 and the 12 pixel wide image, and /logo.png?stale gets the same image without any wait. With the new handler, ?other gets the 5 pixel wide image, and ?stale counts down staleArrived and then blocks until releaseStale opens, after which it gets the 12 pixel one. A plain request and ?slow behave as before: the first matches neither branch, the second still waits on release.

Order matters in the reused view case. If I issued both loads back to back, the library might drop the first before it ever left the queue, and the test would then say nothing about a late answer. So the handler signals staleArrived when the first request reaches it, and the test waits for that and asserts the count is 0 before it starts the second load. After that the second load must succeed once and the view must show width 5. Only then is the first one released.

What the final checks look for is the classic recycled row bug. If the library let both loads deliver, the first would arrive last and the view would go from 5 to 12 pixels wide, with a success on the stale callback. The test therefore asserts zero successes for stale, still one for current, and a width still equal to 5. Because stale is a plain Counting, an error delivered for the superseded load would also fail loudly. I give the same 200 ms pause and idle of the main looper that the dropped view case uses before its last count.

Waiting for a result now happens in several places. The present loop sleeps 20 ms and idles the main looper for up to 200 rounds while the success count is zero. I move exactly that into idleMainUntil, which takes the condition as a BooleanSupplier, and the original load uses it with a condition equivalent to the old one. The bound stays about four seconds, and the assertions after each wait still decide whether it was successful, so running out of rounds fails the test rather than passing it quietly.

I keep everything in one test method instead of splitting it. Picasso.get() probably hands back one shared instance for the whole process, while Robolectric sets up a fresh application for each method, so separate methods could run against an instance tied to an earlier application. That would need checking before a split, and it is not what this change is about. The new cases come after the dropped view case, so their views cannot disturb the check that waits for a collected view. The method name still describes true things, and the header comment lists the additional cases.

There is one assumption about the library: while ?stale is held, the second load needs another loading thread. The server side is fine, as it runs on a cached thread pool. Picasso probably uses several loading threads, so one blocked request should not starve the next; if it did, the assertion on current would fail, which is a reasonable thing to learn.

Finally, cleanup. The finally block counts release down so that a failed assertion does not leave a server thread waiting. The new latch has the same hazard: if the second load never succeeds, the handler for ?stale would stay blocked. I count releaseStale down there too, which is harmless when it is already open. The comment above those calls remains correct for both latches.

@@ -1,13 +1,16 @@
 /*
  * Loads a PNG from a local HTTP server into an ImageView through Picasso. It then checks that a
  * request whose view has been dropped lets the view be collected, and that this request adds no
- * success. Counting counts successes and turns any error into a failure. The server holds requests
- * with the query slow on a latch, so that load stays pending.
+ * success. Two more cases follow: a load the server refuses reports one error and leaves its view
+ * empty, and a view given a second load keeps that image when the first one is answered late.
+ * Counting counts successes and turns any error into a failure; ExpectingError counts errors. The
+ * server holds requests with the queries slow and stale on latches, so those loads stay pending.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -49,25 +53,55 @@
         }
     }
 
+    // For a load that is meant to fail: counts the errors instead of throwing.
+    static class ExpectingError extends Counting {
+        int errors;
+
+        @Override
+        public void onError(Exception e) {
+            errors++;
+        }
+    }
+
+    // Up to 200 rounds of 20 ms, about four seconds, idling the main looper so a result can be
+    // delivered. The caller asserts the outcome.
+    private static void idleMainUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void bankLogoIsLoadedAndAPendingLoadDoesNotKeepItsViewAlive() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         byte[] bytes = png.toByteArray();
+        // A narrower image for ?other, so the test can tell which load filled a view.
+        png.reset();
+        ImageIO.write(new BufferedImage(5, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] otherBytes = png.toByteArray();
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch staleArrived = new CountDownLatch(1);
+        CountDownLatch releaseStale = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/logo.png", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
             try {
-                // Only the second request carries ?slow; it waits until the test releases it.
-                if ("slow".equals(exchange.getRequestURI().getQuery())) {
+                // Only ?slow and ?stale wait, each until the test releases it.
+                if ("slow".equals(query)) {
                     release.await();
+                } else if ("stale".equals(query)) {
+                    staleArrived.countDown();
+                    releaseStale.await();
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(200, bytes.length);
+            byte[] body = "other".equals(query) ? otherBytes : bytes;
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(body);
             }
         });
         // A thread pool lets the blocked request wait without holding up other requests.
@@ -78,12 +112,7 @@
             ImageView logo = new ImageView(RuntimeEnvironment.getApplication());
             Counting callback = new Counting();
             Picasso.get().load(url).into(logo, callback);
-            // Up to 200 rounds of 20 ms, about four seconds, idling the main looper so the result
-            // can be delivered.
-            for (int i = 0; i < 200 && callback.successes == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleMainUntil(() -> callback.successes > 0);
             assertEquals(1, callback.successes);
             assertEquals(12, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
 
@@ -107,9 +136,38 @@
             // Released after collection, the slow load still adds no success, so the count stays
             // at 1.
             assertEquals(1, callback.successes);
+
+            ImageView empty = new ImageView(RuntimeEnvironment.getApplication());
+            ExpectingError refused = new ExpectingError();
+            // No context matches this path, so the server answers 404.
+            Picasso.get().load(url.replace("logo", "absent")).into(empty, refused);
+            idleMainUntil(() -> refused.errors > 0);
+            assertEquals(1, refused.errors);
+            assertEquals(0, refused.successes);
+            assertNull(empty.getDrawable());
+
+            ImageView reused = new ImageView(RuntimeEnvironment.getApplication());
+            Counting stale = new Counting();
+            Picasso.get().load(url + "?stale").into(reused, stale);
+            // The first load must have reached the server before the view is given another.
+            idleMainUntil(() -> staleArrived.getCount() == 0);
+            assertEquals(0, staleArrived.getCount());
+            Counting current = new Counting();
+            Picasso.get().load(url + "?other").into(reused, current);
+            idleMainUntil(() -> current.successes > 0);
+            assertEquals(1, current.successes);
+            assertEquals(5, ((BitmapDrawable) reused.getDrawable()).getBitmap().getWidth());
+            releaseStale.countDown();
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The late answer neither reports a success nor replaces the newer image.
+            assertEquals(0, stale.successes);
+            assertEquals(1, current.successes);
+            assertEquals(5, ((BitmapDrawable) reused.getDrawable()).getBitmap().getWidth());
         } finally {
             // Counted down again so a failed assertion does not leave a server thread waiting.
             release.countDown();
+            releaseStale.countDown();
             server.stop(0);
         }
     }
